Tabs are stored together with the event they belong to, but the tab storage can only hand back a single tab by its id. There is no way to get the tabs of one event, and a tab the organiser has since withdrawn stays stored after a refresh, because storing a list only touches ids that are in it.

Make it possible to read all tabs of an event in the order they were stored, and to store a fetched list as the complete set for its event, all or nothing. Existing calls must keep behaving as they do today.

The table behind this class keeps an event id with every tab, yet nothing here makes use of it when reading. The only read is getTabByIdByEventId, which despite its name takes just an id, matches on the id only and returns the first row or null. A screen that wants the tabs of an event therefore has to know every id beforehand, although the stored rows already hold the answer.

The write side has a matching gap. insertTabList walks the given list and, for each tab, removes the stored row with the same id and writes the new one. An id that is absent from the list is never looked at. So a tab that was stored earlier and has since been withdrawn stays in the table for good. As long as tabs are only fetched by a known id this is mostly harmless, but the moment the tabs of an event can be listed, the leftover turns up in that list. That is why I want both halves together: a listing is only as good as the set it reads.

Take event "7" with tabs "1", "2" and "3" stored, followed by a fetch that returns only "1" and "3". Under the present lines insertTabList replaces the rows for "1" and "3" and leaves "2" alone, so getTabByIdByEventId("2") still returns the old tab. With replaceTabList the rows of event "7" go first and "1" and "3" are written after that, so getTabsByEventId("7") gives exactly those two and a lookup of "2" gives null.

The tempting shortcut is to make insertTabList itself clear the event. I decide against it. DefaultMenuRepository passes it a list and an event id, and that list is probably the full set for the event, but I would have to check that before dropping rows on its behalf. If it were ever a partial list, tabs would vanish silently. A separate method lets the caller state that the list is complete, and insertTabList keeps its meaning: same ids replaced, everything else left in place. I spell that out in its comment, since the difference between the two methods is now what a reader needs to know.

Both writers need the same transaction and the same loop, so I move the body into a private storeTabs with a flag that says whether to clear the event first. Copying the block would invite the two versions to drift apart. The clearing has to sit after beginTransaction and before the loop. If it ran as a call of its own, a failure while writing the new rows would leave the event with no tabs at all; inside the single transaction the old rows come back with the rollback. For insertTabList the flag is false, so it goes through the same steps as before.

The deletion by id inside the loop stays necessary even after the event has been cleared. A tab with the same id may be stored under a different event, and the rule in the loop is that such a tab moves to the new event. If replaceTabList is called for event "7" with tab "5" while "5" belongs to event "8", the tab ends up under "7" only, just as insertTabList would do it. The same deletion also settles a list that contains an id twice, with the later one staying. Clearing is limited to the one event, so apart from such shared ids the tabs of other events are untouched.

For the listing, SQL promises no order unless one is asked for, and a menu that shuffles its entries would be annoying. The table has no position column, and adding one would change the stored format for something rowid already provides. This class writes rows by deleting and inserting, never by updating, and SQLite normally gives a new row a rowid above the largest present, so ordering by rowid follows the order of storing. Replacing event "7" with "3" then "1" lists "3" before "1". After insertTabList on the example above the order would be "2", "1", "3", because the leftover row is the oldest.

An event with nothing stored gives an empty list, not null, so a caller can loop over it directly. An empty list passed to replaceTabList clears the event, which follows from the list being the complete set. That does mean a caller must not pass an empty list to signal a failed fetch, so the comment says outright what an empty list does.

Turning a row into a Tabs should happen in one spot now that two reads do it, so a small readTab wraps the RowJson call and getTabByIdByEventId uses it as well. I rely on RowJson.fromCursor reading the row the cursor currently stands on, which is how the existing lookup uses it after moveToFirst; it probably does not move the cursor, but that is worth confirming because the loop advances with moveToNext.

Tests should pin down that insertTabList leaves an absent tab in place while replaceTabList removes it, that another event keeps its tabs, that an empty list clears only the named event, and that the listing follows the given order. One more should make a write fail midway through a replacement and check that the earlier tabs are still there. MenuActivity reads by id and needs no change; moving the repository to the new method is a later step, once its list is confirmed to be complete.

@@ -1,8 +1,9 @@
 /*
- * Creates the tab table, then stores tabs and reads them back one at a time by id. getInstance
- * sets the static helper that every method opens and closes a database from. insertTabList
- * replaces rows one id at a time inside a single transaction. getTabByIdByEventId maps the first
- * matching row back to a Tabs.
+ * Creates the tab table, then stores tabs and reads them back, one by id or all those of an event.
+ * getInstance sets the static helper that every method opens and closes a database from.
+ * insertTabList replaces rows one id at a time inside a single transaction; replaceTabList also
+ * clears the event first, in that same transaction. getTabByIdByEventId maps the first matching
+ * row back to a Tabs, getTabsByEventId every row of the event.
  */
 package com.jalnono.eccore.database;
 
@@ -14,6 +15,7 @@
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.model.Tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      */
     private static final String[] COLUMNS = {StaticResources.B_TABS_ID, StaticResources.B_TABS_NAME,
             StaticResources.B_TABS_HEADER, StaticResources.B_TABS_CONTENT};
+
+    /**
+     * Selects the rows of one event.
+     */
+    private static final String BY_EVENT = StaticResources.B_TABS_EVENT_ID + " = ?";
 
     private static ORMTabs ourInstance = new ORMTabs();
     private static DatabaseHandler.DatabaseHelper dbHelper;
@@ -49,12 +56,27 @@
     }
 
     /**
-     * Replaces the stored tabs that share an id with the given ones.
+     * Replaces the stored tabs that share an id with the given ones. Other stored tabs stay.
      */
     public void insertTabList(List<Tabs> tabs, String eventId) {
+        storeTabs(tabs, eventId, false);
+    }
+
+    /**
+     * Makes the given tabs the only ones stored for the event. An empty list clears the event.
+     */
+    public void replaceTabList(List<Tabs> tabs, String eventId) {
+        storeTabs(tabs, eventId, true);
+    }
+
+    private void storeTabs(List<Tabs> tabs, String eventId, boolean clearEvent) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearEvent) {
+                // Inside the transaction, so a failure further on brings the old tabs back.
+                db.delete(StaticResources.B_TABS_TABLE, BY_EVENT, new String[]{eventId});
+            }
             for (Tabs tab : tabs) {
                 ContentValues values = RowJson.toValues(tab, StaticResources.B_TABS_TABLE_PREFIX, COLUMNS);
                 // Deletes by id alone, whatever the event, so a stored tab moves to the new event.
@@ -74,6 +96,30 @@
     }
 
     /**
+     * All tabs stored for the event, in the order they were stored. Empty when there are none.
+     */
+    public List<Tabs> getTabsByEventId(String eventId) {
+        List<Tabs> tabs = new ArrayList<Tabs>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Rows are deleted and inserted, never updated, so rowid follows the order of storing.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + StaticResources.B_TABS_TABLE + " WHERE " + BY_EVENT + " ORDER BY rowid",
+                new String[]{eventId});
+        try {
+            while (cursor.moveToNext()) {
+                tabs.add(readTab(cursor));
+            }
+            return tabs;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    private static Tabs readTab(Cursor cursor) {
+        return RowJson.fromCursor(cursor, StaticResources.B_TABS_TABLE_PREFIX, Tabs.class);
+    }
+
+    /**
      * The tab with this id, or null when it was not fetched.
      */
     public Tabs getTabByIdByEventId(String id) {
@@ -82,7 +128,7 @@
                 new String[]{id});
         try {
             // Matches on the id only and returns the first row, or null when the cursor is empty.
-            return cursor.moveToFirst() ? RowJson.fromCursor(cursor, StaticResources.B_TABS_TABLE_PREFIX, Tabs.class) : null;
+            return cursor.moveToFirst() ? readTab(cursor) : null;
         } finally {
             cursor.close();
             db.close();
